The wrapper around the analysis engine cannot be used from outside the class: creating the engine, supplying sources, preparing, starting, cancelling and destroying are all private calls, and each one after creation needs a raw handle. Other code should be able to run a main-segment analysis from start to finish: register a callback, supply a list of source paths, prepare with a path and get the engine's result code, then start, cancel and destroy. Callers should never handle the raw handle. Cancelling or destroying when no engine exists should be harmless, and failure to create an engine should raise an error.

The class is a set of native declarations without an entry point that other code can call. nativeCreateIntelligentWrapper returns a long, and the comment above it says the instance natives expect that value, but the method is private and so are nativeDestroy, nativeCancel, nativeStart, nativeSetIntelligentCallback and nativePrepareMainSegment. Nothing in the class keeps the handle either. An object of this type can be constructed, but it cannot be asked to do any analysis. The missing piece is a small public layer that owns the handle and passes it to those natives.

The handle belongs in a private field, mInstance, and not in the callers' hands. Making the natives public would be the shortest route, but then every caller would have to store a long, pass the right one each time and remember not to reuse it after destruction. Changing the natives' modifiers or names would also touch declarations the native library is probably bound to by name and signature. I leave all of them as they are and add ordinary Java methods beside them, so the binding has no reason to change.

Next is when the engine gets created. A constructor that calls the native creator would change what plain construction does today, since it would then need the native library loaded and would allocate an engine at once. I prefer creation on demand in a private obtainInstance: while mInstance is 0 it calls nativeCreateIntelligentWrapper and stores the result. Setting the callback, pushing paths, preparing and starting all go through it, so any of them may come first. If the creator itself returns 0, the method throws IllegalStateException instead of handing 0 to the other natives. Treating 0 as failure is my inference, the usual convention for such handles, and should be confirmed against the native side.

Cancel and destroy follow a different rule. Creating an engine only to cancel or destroy it makes no sense, so both check mInstance and do nothing when it is 0. Destroy also sets the field back to 0 after nativeDestroy, which makes a second destroy harmless. One consequence deserves attention: pushing paths after destroy creates a fresh engine, and that engine has not been given the earlier callback, so a caller who reuses the object must register it again. I do not remember the callback in Java, because that would keep a reference alive past destroy.

Two examples show the difference. Today outside code with two paths, "/sdcard/a.mp4" and "/sdcard/b.mp4", has nothing to hand them to, and a call to the private native does not compile. With the new method, mInstance starts at 0, the creator returns, say, 4096, and nativePushSourcePathLst receives 4096 and the same array. A following prepareMainSegment("/sdcard/out") passes 4096 again without creating anything, and if the native answers -1 the caller gets -1. I do not translate that number, since its meaning belongs to the engine. In the second example, cancel on a new object finds 0 and returns without touching native code.

I keep the scope to one complete main-segment run. nativePause and nativeResume stay private, as does the neighbouring nativePrepareLocalMusicRecommendForAudio, because a basic run does not need them and they can be exposed later in the same way. There is no locking: the field is read and written plainly, so the header comment now says an instance is meant for one thread. Whether the engine delivers callbacks on a thread of its own still has to be checked, as does whether a null callback is accepted, because the setter forwards whatever it gets.

A test needs the native library, or a stand-in that registers these natives. It should pin down that several calls in a row share one handle, that destroy followed by another destroy reaches the native once, that cancel before any other call reaches it not at all, and that a push after destroy asks for a new engine. It should also check that a creator returning 0 leads to IllegalStateException and that the result of preparing comes back unchanged.

@@ -4,6 +4,9 @@
  * resume, cancel, destroy), the callback setter, the source-push calls and the prepare calls. The
  * nested source and embedding classes and the callback interface declare no members here. The
  * photo-filter natives are static and take only arrays of embedding data.
+ *
+ * The public methods run a main-segment analysis and keep the handle themselves, so callers never
+ * see it. An instance is meant to be used from one thread.
  */
 package com.lorvodex.library.videoedit;
 
@@ -27,15 +30,48 @@
      */
     private native long nativeCreateIntelligentWrapper();
 
+    private long mInstance;
+
+    private long obtainInstance() {
+        if (mInstance == 0) {
+            mInstance = nativeCreateIntelligentWrapper();
+        }
+        if (mInstance == 0) {
+            throw new IllegalStateException("Analysis engine could not be created");
+        }
+        return mInstance;
+    }
+
     private native void nativeDestroy(long instance);
 
     private native void nativeCancel(long instance);
+
+    public void cancel() {
+        if (mInstance != 0) {
+            nativeCancel(mInstance);
+        }
+    }
+
+    public void destroy() {
+        if (mInstance != 0) {
+            nativeDestroy(mInstance);
+            mInstance = 0;
+        }
+    }
 
     private native void nativePause(long instance);
 
     private native void nativeResume(long instance);
 
     private native void nativeStart(long instance);
+
+    public void start() {
+        nativeStart(obtainInstance());
+    }
+
+    public void setIntelligentCallback(OnIntelligentCallback callback) {
+        nativeSetIntelligentCallback(obtainInstance(), callback);
+    }
 
     private native void nativeSetIntelligentCallback(long instance,
                                                      OnIntelligentCallback callback);
@@ -59,6 +95,15 @@
 
     private native int nativePrepareLocalMusicRecommendForAudio(long instance, String path);
     private native int nativePrepareMainSegment(long instance, String path);
+
+    public void pushSourcePathLst(String[] pathLst) {
+        nativePushSourcePathLst(obtainInstance(), pathLst);
+    }
+
+    public int prepareMainSegment(String path) {
+        return nativePrepareMainSegment(obtainInstance(), path);
+    }
+
     public static final class PhotoFilterEmbeddingData {
     }
 
